The tab strip gives no visual separation between neighbouring tabs. The selected tab gets an underline and the strip gets a bottom border, but adjacent tab titles run into each other with nothing marking where one ends and the next begins. The strip should draw thin vertical dividers in the gaps between tabs, defaulting to a faint version of the theme's foreground color. Their colors, thickness and height should be adjustable, and dividers should be easy to switch off. The indicator's sliding and color blending must look and behave exactly as they do now.

Today the strip draws two things in onDraw. The first is the selected-tab underline, drawn only when count > 0. It is positioned from getChildAt(selectedPosition) and, while scrolling toward an existing next tab, interpolated toward it. The second is the bottom border rectangle, which runs from 0 to getWidth() at height - bottomBorderThickness. That border's default thickness is DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0, so it has zero height. Nothing in between separates one child view from the next. The strip is a LinearLayout laying tabs out in a row, so the boundary between tab i and tab i + 1 is simply child i's right edge. That is where a separator belongs.

The strip already has a pattern for colors that repeat across tabs: ColorArrayColorizer takes an int array and returns colors[position % colors.length]. I want divider colors to work the same way, so a caller who passes three colors gets them cycling across the gaps. The obvious move would be to add a divider method to SlidingTabLayout.TabColorizer so custom colorizers can supply divider colors as well. That interface lives elsewhere and probably has other implementers, so widening it would break them. Instead I keep a second ColorArrayColorizer instance just for dividers. The custom colorizer keeps controlling only the indicator, and divider colors always come from their own array.

Using the same private class for both purposes makes the name getIndicatorColor read wrongly at the divider call site. So I give ColorArrayColorizer a neutral getColor(int) holding the modulo lookup. The interface method getIndicatorColor simply delegates to it, so the indicator path returns exactly the same values as before. I also add hasColors(), which is true only for a non-null, non-empty array. The existing comment warns that an empty array makes the modulo throw ArithmeticException. That stays true for the indicator, since I am not changing setSelectedIndicatorColors. For dividers, though, an empty array (or a null passed through varargs) is a natural way to say "no dividers". Checking hasColors() before any lookup turns that case into "draw nothing" instead of a crash during drawing.

For defaults I follow how the constructor already derives the border color. It resolves android.R.attr.colorForeground into typedValue and applies withAlpha with 38. The divider default reuses the same typedValue.data with an alpha of 32, which is slightly more transparent than the border. That keeps dividers subtle and consistent with the theme. Thickness follows the indicator's pattern: a dips constant multiplied by density and truncated to int. DEFAULT_DIVIDER_THICKNESS_DIPS = 1 gives 2 px at density 2.0 and 1 px at density 1.0. Height is a fraction of the strip's height, defaulting to 0.5, so a divider covers the middle half and does not touch the underline region.

Thickness and height must be changeable at runtime, so those two fields are not final, unlike the existing border and indicator fields. The paint and the divider colorizer are final, like their indicator counterparts. Each new setter ends with invalidate(), as setCustomTabColorizer and setSelectedIndicatorColors do, so changes show up on the next frame.

I draw dividers with drawRect rather than drawLine with a stroke width. An Android Paint with stroke width 0 draws a one-pixel hairline, so "thickness 0" would still put something on screen. A rectangle of zero width draws nothing, which matches how the zero-height bottom border behaves. The drawing helper also returns early when the thickness is 0, so setting it to 0 is a clean off switch. Negative thicknesses make no sense, and setDividerThickness rejects them with an IllegalArgumentException.

Height is clamped to 0..1 in setDividerHeight. A fraction above 1 would push the divider outside the strip, and a negative one would invert the rectangle. NaN survives Math.max and Math.min unchanged in Java, so clamping alone would store NaN. The setter therefore rejects NaN explicitly. A fraction that rounds down to 0 px, for example 0.005 on a 100 px strip, also produces an early return, so no degenerate rectangles are issued.

Placement is straightforward. There is one divider per gap, so the loop runs from 0 to count - 2 and the last tab gets nothing on its right edge. With fewer than two children there are no gaps and the helper returns immediately. This also covers the empty strip, where the bottom border is still drawn afterwards as before. Each divider is centred on child i's right edge: left = getRight() - dividerThickness / 2 in integer division, right = left + dividerThickness. Vertically, top = (height - dividerHeightPx) / 2 and the bottom is top + dividerHeightPx.

Drawing order matters when a caller sets the height to 1.0. Then a divider spans the full height and overlaps the indicator band from height - indicatorThickness to height. I call the divider helper before the if (count > 0) block, so the indicator paints over the dividers and the bottom border, drawn last in onDraw, paints over both. At the default height of 0.5 nothing overlaps anyway, but this order keeps the selected underline uninterrupted in every configuration.

Concrete values make the geometry easy to check. Take a strip 100 px high at density 2.0 with two tabs, the first ending at x = 200. Today onDraw paints only the underline, from 94 to 100 since 3 dp becomes 6 px, plus a zero-height border. Nothing appears at x = 200. With the change, the divider height is (int)(0.5 * 100) = 50 and top = (100 - 50) / 2 = 25. The thickness is 2 px, so left = 200 - 1 = 199, and the rectangle spans x 199 to 201 and y 25 to 75. At density 1.0 the thickness is 1, left = 200 - 0 = 200, and the rectangle spans 200 to 201.

A second example shows color cycling. After setDividerColors with three colors on a strip of five tabs, there are four gaps with indices 0 to 3. They use colors[0], colors[1], colors[2] and then colors[0] again, since 3 % 3 = 0. After setDividerColors() with no arguments, hasColors() is false and no dividers are drawn. Nothing throws, unlike an empty indicator array.

The indicator behaviour is untouched. selectedPosition and positionOffset are still set only in onPageScrolled. The blend still uses blendColors(nextColor, color, positionOffset), and getIndicatorColor returns the same array element as before through getColor. Dividers do not move while scrolling, because they depend only on the children's right edges and not on positionOffset.

The file's header comment lists what the strip draws and where colors come from. I extend it to mention the dividers and that their colors always come from their own array, so it stays accurate. The comment on the modulo lookup moves into getColor together with the code it describes, and its example still holds.

Tests should pin down several things. There should be no divider for zero or one child, and exactly count - 1 dividers otherwise. Rectangle bounds should match the examples above. Colors should cycle modulo the array length. An empty array, a zero thickness or a zero height should each draw nothing. Heights of -1 and 2 should clamp to 0 and 1, NaN should be rejected, and a negative thickness should throw. The indicator should still be drawn on top when the height is 1.0, and indicator color and position during a scroll should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lays out tab views in a row and draws an underline under the selected tab, plus a bottom border
- * across the full width. onPageScrolled stores the page position and scroll fraction and triggers
+ * Lays out tab views in a row and draws an underline under the selected tab, a bottom border
+ * across the full width, and thin vertical dividers in the gaps between neighbouring tabs.
+ * onPageScrolled stores the page position and scroll fraction and triggers
  * a redraw. onDraw then moves the underline between the current and next tab and blends their
  * colors. Colors come from a custom colorizer when one is set, or otherwise from an internal array
- * colorizer that repeats its colors across tabs.
+ * colorizer that repeats its colors across tabs. Divider colors always come from their own array
+ * colorizer, which repeats across the gaps in the same way.
  */
 package tools.kart.applock;
 
@@ -26,6 +28,18 @@
      * At 0 dp the border rectangle drawn in onDraw has zero height.
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
+    /**
+     * Converted with screen density like the indicator: at density 2.0, 1 dp becomes 2 px.
+     */
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+    /**
+     * Alpha out of 255 applied to the theme's foreground color for the default divider color.
+     */
+    private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 32;
+    /**
+     * Fraction of the strip's height that each divider covers, centred vertically.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5F;
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int indicatorThickness;
@@ -33,6 +47,16 @@
     private final int bottomBorderColor;
     private final ColorArrayColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer colorizer;
+    private final Paint dividerPaint;
+    private final ColorArrayColorizer dividerColorizer;
+    /**
+     * Width in pixels of each divider; 0 hides the dividers.
+     */
+    private int dividerThickness;
+    /**
+     * Fraction from 0 to 1 of the strip's height that each divider spans.
+     */
+    private float dividerHeight;
     /**
      * Index of the tab the current scroll starts from; onDraw passes it to getChildAt.
      */
@@ -65,6 +89,12 @@
         this.bottomBorderPaint.setColor(this.bottomBorderColor);
         this.indicatorThickness = ((int) (SELECTED_INDICATOR_THICKNESS_DIPS * density));
         this.indicatorPaint = new Paint();
+        this.dividerColorizer = new ColorArrayColorizer();
+        // Same theme foreground as the border, slightly more transparent, for every divider.
+        this.dividerColorizer.setIndicatorColors(withAlpha(typedValue.data, DEFAULT_DIVIDER_COLOR_ALPHA));
+        this.dividerThickness = ((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+        this.dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        this.dividerPaint = new Paint();
 
     }
 
@@ -93,6 +123,37 @@
     void setSelectedIndicatorColors(int... colors) {
         this.colorizer = null;
         this.defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Colors repeat across the gaps like the indicator colors: the divider after tab i uses
+     * colors[i % colors.length]. An empty array hides the dividers.
+     */
+    void setDividerColors(int... colors) {
+        this.dividerColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Thickness in pixels; 0 hides the dividers.
+     */
+    void setDividerThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + thickness);
+        }
+        this.dividerThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Fraction of the strip's height, clamped to 0..1; 0 hides the dividers.
+     */
+    void setDividerHeight(float height) {
+        if (Float.isNaN(height)) {
+            throw new IllegalArgumentException("Divider height must be a number");
+        }
+        this.dividerHeight = Math.min(Math.max(height, 0.0F), 1.0F);
         invalidate();
     }
 
@@ -112,6 +173,8 @@
         } else {
             tabColorizer = this.defaultColorizer;
         }
+        // Dividers go first so the indicator, which may overlap them at full height, stays on top.
+        drawDividers(canvas, height, count);
         if (count > 0) {
             View selectedTitle = getChildAt(this.selectedPosition);
             int selectedLeft = selectedTitle.getLeft();
@@ -142,16 +205,44 @@
         canvas.drawRect(0.0F, height - bottomBorderThickness, getWidth(), height, this.bottomBorderPaint);
     }
 
+    private void drawDividers(Canvas canvas, int height, int count) {
+        if ((count < 2) || (dividerThickness <= 0) || !dividerColorizer.hasColors()) {
+            return;
+        }
+        int dividerHeightPx = (int) (dividerHeight * height);
+        if (dividerHeightPx <= 0) {
+            return;
+        }
+        // Centres each divider vertically: with height 100 and fraction 0.5 it spans 25 to 75.
+        int top = (height - dividerHeightPx) / 2;
+        // One divider per gap, so the last tab has none on its right.
+        for (int i = 0; i < count - 1; i++) {
+            View child = getChildAt(i);
+            // Centred on the tab's right edge: a 2 px divider at edge 200 spans 199 to 201.
+            int left = child.getRight() - dividerThickness / 2;
+            dividerPaint.setColor(dividerColorizer.getColor(i));
+            canvas.drawRect(left, top, left + dividerThickness, top + dividerHeightPx, dividerPaint);
+        }
+    }
+
     private static class ColorArrayColorizer implements SlidingTabLayout.TabColorizer {
         private int[] colors;
 
         @Override
         public final int getIndicatorColor(int position) {
+            return getColor(position);
+        }
+
+        int getColor(int position) {
             // Colors repeat by index: with 3 colors, position 4 uses index 1. An empty array makes
             // the modulo throw ArithmeticException.
             return colors[(position % colors.length)];
         }
 
+        boolean hasColors() {
+            return (colors != null) && (colors.length > 0);
+        }
+
         void setIndicatorColors(int... indicatorColors) {
             colors = indicatorColors;
         }
